Ticking a provider, or clearing all ticks, redraws the whole row: the image is bound again and the click listener replaced, although only the check mark changes. Each tap therefore does needless image work and may make the picture flicker.

A change of the checked state alone should touch only the check mark. Rows whose provider data was replaced by a refresh must still be drawn in full. A tap must always act on the provider that the row currently holds, even after a refresh, and a tap on a row that currently holds no provider should do nothing.

The adapter already has the signal it needs for a cheap update, but it does not profit from it. A tap flips `checked` on the model and calls `notifyItemChanged` with `CheckedPayload`, and the payload overload of `onBindViewHolder` answers with `holder.updateChecked(model)`. Then it falls through to `onBindViewHolder(holder, position)` unconditionally, so `bindImage` runs and a new click listener is installed. The payload adds a step to the full bind instead of replacing it.

Take a provider at position 3 with `checked` false. On a tap, the present lines pass the model to `changeCheckedState` while the flag is still false, set the flag to true and notify position 3. The payload list then holds one `CheckedPayload`, so the row gets `updateChecked`, `bindImage` and a fresh listener. Under the new lines the first three steps are the same, but the bind calls `updateChecked` and stops. `bindImage` probably starts an image request each time, so this is the work worth saving, above all when every loaded row is unchecked at once.

Returning early for `CheckedPayload` is not enough, because `getChangePayload` emits the same object whenever the old and new flags differ, even if other fields changed too. Today the unconditional full bind hides that ambiguity. If I skipped the full bind for every `CheckedPayload`, a refresh that brings a new image together with a new flag would leave the old image on screen. The two meanings therefore have to be separated first.

I could try to detect in `getChangePayload` that nothing but the flag differs. That needs either a list of the model's fields, which goes stale as soon as somebody adds one, or a copy of the model with the flag replaced, and nothing in these lines tells me that the model offers a copy. Returning null would be safe for the content, but a change without a payload can make `RecyclerView` cross-fade two holders, which is a visible difference. So the diff gets its own private `ReplacedPayload`, which means that the flag differs and the rest may differ as well.

The payload bind then asks two independent questions. The check mark is updated if the list contains `CheckedPayload` or `ReplacedPayload`. The full bind runs if the list is empty or contains anything other than `CheckedPayload`. For a refresh that turns `checked` from true to false and also changes the image, the list holds `ReplacedPayload`, so both `updateChecked` and `bindImage` run, in the same order as today. If a tap and a refresh are merged into one bind, the list holds both objects and the row is again drawn in full.

The second condition is deliberately phrased as "anything other than `CheckedPayload`". The paging library sends payloads of its own, for instance when a placeholder turns into a loaded item, and such a row needs its image. At present those payloads reach the full bind because everything does. Testing only whether `CheckedPayload` is present would break the case where such a payload is merged with an uncheck of the same row.

Skipping the full bind has a consequence for the click listener. The present listener captures the model it was bound with, and the rebind after each tap is what refreshes that capture. There is already a hole here: if a refresh puts a new but equal instance into the list, the row is probably not bound again, so the first tap flips the old instance while the bind that follows reads the new one. The check mark then shows no change. Without the rebind after a tap, that listener would stay stale until the next full bind.

For that reason the listener should not capture a model at all. I set it once in `onCreateViewHolder` and let it call `onProviderClicked(holder)`, which looks up the position and the model at the moment of the click. I use `peek` rather than `getItem`, because a click should not act as a signal to load more pages. Setting the listener only once also suits debouncing: if the helper keeps its time window in the listener, which is probable, replacing the listener after every tap throws that window away.

The order inside the handler matters to whoever receives the callback. `changeCheckedState` still runs before the flag flips, so it sees the previous state as it does now. I also read `bindingAdapterPosition` a second time after the callback, because the callback might change the list synchronously and the notification has to go to the row's current position.

Two cases do change for a tap. If the holder has no adapter position, the present listener still reports its captured model and flips it, only without a notification; the new handler ignores the tap. If a reused holder is bound to a placeholder, `model` is null and the present code leaves the previous provider's listener in place, so a tap would toggle a provider that the row no longer represents. With the lookup at click time, `peek` returns null and nothing happens. Both follow from acting only on what the row holds now.

A test should bind a row, deliver `CheckedPayload` alone, and verify that the check mark changes while the image loader gets no further request. Further cases should cover an empty payload list, a refresh that changes both flag and image, and a mixed payload list, all of which must bind the image. A last one should replace the model by an equal instance, tap once, and expect the new instance to be reported and flipped. One thing still has to be checked in the view holder: that `updateChecked` draws the complete checked state without relying on the `bindImage` call that has followed it until now.

@@ -1,9 +1,10 @@
 /*
  * Pages provider models into a list of toggleable images and keeps each model's checked flag on
- * the model itself. A tap reports the model to changeCheckedState, flips its flag and re-notifies
- * that row with CheckedPayload. The payload bind turns that into a checked-state update, and
- * uncheckAll does the same for every loaded row. DIFF_UTIL matches providers by id and emits
- * CheckedPayload when the flag differs.
+ * the model itself. A tap reports the row's current model to changeCheckedState, flips its flag
+ * and re-notifies that row with CheckedPayload. The payload bind answers with a checked-state
+ * update alone and leaves the image as it is. uncheckAll does the same for every loaded row.
+ * DIFF_UTIL matches providers by id and emits ReplacedPayload when the flag differs, which
+ * updates the checked state and binds the whole row as well.
  */
 package org.melvorix.casino.category.presentation.adapters
 
@@ -38,21 +39,8 @@
 
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val model: ProviderUIModel? = getItem(position)
-        model?.let {
-            holder.bindImage(model)
-            holder.binding.image.setDebouncedClickListener {
-                // The callback runs before the flag flips, so it sees the model's previous checked
-                // state.
-                changeCheckedState.invoke(model)
-                model.checked = !model.checked
-                // The position is read at click time because the row may have moved since binding.
-                // NO_POSITION means the row has left the adapter.
-                val currentPosition = holder.bindingAdapterPosition
-                if (currentPosition != RecyclerView.NO_POSITION) {
-                    notifyItemChanged(currentPosition, CheckedPayload)
-                }
-            }
-        }
+        // The click listener is set once in onCreateViewHolder, so binding only draws the model.
+        model?.let { holder.bindImage(it) }
     }
 
     override fun onBindViewHolder(
@@ -61,17 +49,41 @@
         payloads: MutableList<Any>
     ) {
         val model: ProviderUIModel? = getItem(position)
-        // Only a CheckedPayload updates the check mark here. The full bind below still runs on
-        // every call and rebinds the image and click listener.
-        if (payloads.isNotEmpty() && payloads.contains(CheckedPayload) && model != null) {
+        val checkedChanged = payloads.any { it == CheckedPayload || it == ReplacedPayload }
+        // Anything besides CheckedPayload, including payloads sent by the paging library itself,
+        // may stand for new content and needs the full bind.
+        val contentChanged = payloads.isEmpty() || payloads.any { it != CheckedPayload }
+        if (checkedChanged && model != null) {
             holder.updateChecked(model)
         }
-        onBindViewHolder(holder, position)
+        if (contentChanged) {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProviderViewHolder {
         val binding = ProviderItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProviderViewHolder(binding, imageManager)
+        val holder = ProviderViewHolder(binding, imageManager)
+        holder.binding.image.setDebouncedClickListener {
+            onProviderClicked(holder)
+        }
+        return holder
+    }
+
+    private fun onProviderClicked(holder: ProviderViewHolder) {
+        // The model is looked up at click time because a refresh may have replaced it since the
+        // row was bound. NO_POSITION means the row has left the adapter, null is a placeholder.
+        val clickedPosition = holder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        val model = peek(clickedPosition) ?: return
+        // The callback runs before the flag flips, so it sees the model's previous checked state.
+        changeCheckedState.invoke(model)
+        model.checked = !model.checked
+        // The position is read again because the callback may have changed the list.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CheckedPayload)
+        }
     }
 
     override fun onViewRecycled(holder: ProviderViewHolder) {
@@ -83,6 +95,10 @@
     // Payload marking a change of only the checked state of a provider
     object CheckedPayload
 
+    // Payload marking a provider replaced by one with another checked state. Other fields may
+    // differ too.
+    private object ReplacedPayload
+
     companion object DIFF_UTIL : DiffUtil.ItemCallback<ProviderUIModel>() {
         override fun areContentsTheSame(oldItem: ProviderUIModel, newItem: ProviderUIModel): Boolean {
             return oldItem == newItem
@@ -93,8 +109,9 @@
         }
 
         override fun getChangePayload(oldItem: ProviderUIModel, newItem: ProviderUIModel): Any? {
-            // Any difference in checked yields CheckedPayload, even if other fields changed too.
-            return if (oldItem.checked != newItem.checked) CheckedPayload
+            // Other fields may have changed together with checked, so this is not CheckedPayload,
+            // which would skip the full bind.
+            return if (oldItem.checked != newItem.checked) ReplacedPayload
             else super.getChangePayload(oldItem, newItem)
         }
     }
